The backlash test in the 4610 adjustment utility can leave the printer stuck in raw print mode. If the printer reports an error on the title line, nothing closes the raw session. If a directIO request throws part way through the pattern, the exception handler only reports the failure and never closes the session either. Both paths should close raw mode before the test ends, so the next job prints normally.

The pattern printing is also a long run of nearly identical request-and-check blocks, which makes this hard to follow. It should be reorganised so the session handling is easy to check.

Right now `executeCmd` does all of its work in one method. It disables the three adjustment buttons, attaches the error listener and inserts the form. Then it opens a raw print session with a `DirectIOPrintRawModeInfo` whose `keepRawMode` flag starts out true. It sends the title plus `setLandscape`. Next comes a loop of nine rounds, each with five directIO calls: the `mctCommands[i]` entry, `setCmd`, a pattern line, `setCmd1` and a second pattern line. On the ninth round the flag is switched off before the last line, so the final call closes the session. Every call is wrapped in `if (!failed)` and followed by a query to the error listener.

The session is closed in only two ways: through that final pattern line, or through the `if (failed)` block at the bottom of the loop body. That block sends an empty command with `keepRawMode` set to false. I see two gaps in this.

The first gap is the title line. The title is sent with the flag still true, so the printer is already in raw mode when the listener is queried. If the listener reports an error at that point, `failed` becomes true and the loop condition `i<9 && !failed` is false before the first round. The cleanup block sits inside the loop body, so it never runs, and the session is simply left open.

The second gap is exceptions. `directIO` can throw. When it does, control jumps to the `catch (Exception e)` at the end of the method, which sets `failed`, appends `TEST_FAILED` to the status area and carries on to the error dialog. No empty close command is sent in that path. An exception on, say, the fourth round's `setCmd` therefore leaves the printer waiting for more raw data, and the following print job is disturbed.

Both gaps share one cause: whether the printer is in raw mode is never recorded anywhere. It can only be inferred from where control happens to be in the loop. I want to keep that fact in a `boolean` field on the command. A single close routine can then check it and act from any path, including the exception handler.

The alternative the code itself suggests would be to copy the `if (failed)` cleanup below the title send and into the catch block as well. That is three copies of the same four lines, each of which has to guess whether raw mode is actually open. In the catch block that guess is impossible, because the handler does not know which call threw. Tracking the state is more reliable than duplicating the guess.

To make the tracking trustworthy, every raw request has to pass through one place. I will factor the repeated "set command, call directIO with 15, ask the listener" triple into a small sender that returns true when no error was reported. There will be two forms: one takes a `String` command, and one sends whatever `ri` already holds, which covers the `ByteBuffer` lines. Before a call made with `keepRawMode` true, the sender marks the session as open, since the printer may have entered raw mode even if the call later throws. After a call made with the flag false returns, it marks the session as closed. If that closing call throws, the session stays marked as open, and the exception handler will try once more to close it.

The two pattern-line blocks are identical: `pattern1`, the round number, then `pattern2`. I will fold them into one helper that takes the line number. The title and the nine rounds go into a pattern method that returns whether the whole pattern printed cleanly. Inside a round the four leading sends are chained with `&&`, so the first reported error stops the round, just as the nested `if (!failed)` checks do now. The ninth round still clears `keepRawMode` before its last line. When anything fails, the method calls the close routine once at the end, and that covers the title failure as well. `executeCmd` becomes `failed = !printBacklashPattern(ri)`, guarded by the insertion check as before.

The close routine does nothing if the session is not marked open. Otherwise it clears the mark first, then sends an empty command with `keepRawMode` false. Clearing the mark first matters: if this close call itself throws from inside the pattern method, the exception reaches the outer catch, and that catch calls the routine again. With the mark already clear, there is no second close attempt. In the catch block the call is wrapped so that a `JposException` from the close cannot hide the original failure. The status text and the error dialog stay exactly as they are. This needs an import of `jpos.JposException`, because the helpers declare it.

To let the catch block reach the raw mode info, I will construct `ri` at the top of the method instead of after the insertion. The constructor takes only plain values, so creating it earlier should have no effect on the printer. The mark is also reset at the start of each run, so an earlier aborted run cannot leak into the next one. The selection step reuses `ri` as before: the chosen `mctCommands[value-1]` entry is sent with `keepRawMode` false. It now goes through the sender, its result is still ignored as it is today, and the computation of the displayed value is unchanged. Because the `int i` declaration leaves the top of the method and the `String s` declaration leaves the title send, they move to where `s` and `i` are now first assigned. The three button toggles at the start and end become one `setButtonsEnabled` helper, so both ends of the method stay in step. The order of the final steps stays the same: the error dialog first, then the listener is removed and the buttons are re-enabled.

Two observable differences come from this. First, an error reported on the title now triggers an empty close command, where today nothing is sent. Second, when the error is reported on the very last pattern line, the call that raised it already had `keepRawMode` false, so the mark is clear and no extra close is sent. Today the cleanup block sends a redundant second empty command in that case. I think skipping it is correct, because the session is already closed at that point.

Here are two concrete cases. Suppose the listener reports an error right after the title. Today `failed` is true, zero rounds run, and the printer stays in raw mode. Afterwards, the pattern method returns false after closing the session with one empty command, and the status shows `TEST_PATTERN_FAILED` as before. Now suppose `directIO` throws on the `setCmd` send in round three, when `i` is 2. Today the catch reports `TEST_FAILED` and the session stays open. Afterwards, the catch reports the same text and then sends one empty close command, because the mark was set by the earlier sends with `keepRawMode` true.

A test should use a printer stub whose listener reports an error after the title, and check that exactly one raw call with `keepRawMode` false and an empty command follows. A second stub should throw on a chosen call inside the loop, and the test should assert the same single close and the `TEST_FAILED` status. A clean run should produce five calls per round over nine rounds, with only the last one sent with the flag cleared, and no extra close afterwards.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTextArea;
 
+import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
 
@@ -28,16 +29,17 @@
 	}
 	/**
 	 * Print the backlash test pattern and apply the value the user selects.
+	 * The raw print mode session is always closed before this method returns,
+	 * whether the printer reports an error or a request throws an exception.
 	 */
 	 public void executeCmd() {
 		boolean failed=false;
-		getAdjustmentPanel().getCharacterAlignmentButton().setEnabled(false);
-		getAdjustmentPanel().getDIFrontLoadButton().setEnabled(false);
-		getAdjustmentPanel().getBacklashButton().setEnabled(false);
+		setButtonsEnabled(false);
 		getErrorListener().clearError();
 		getPrinter().addErrorListener(getErrorListener());
-		int i;
+		inRawMode=false;
 		getStatusShower().setText(Printer4610DevExMsg.WAIT_BACKLASH);
+		DirectIOPrintRawModeInfo ri = new DirectIOPrintRawModeInfo(4,null, true);
 		try {
 			getPrinter().setCharacterSet(858);
 		
@@ -45,59 +47,8 @@
 				getPrinter().beginInsertion(20000);
 				getPrinter().endInsertion();
 				failed= getErrorListener().hasErrorOccurred();
-				String s =  Printer4610DevExMsg.BACKLASH_TEST_TITLE+"\n";
-				DirectIOPrintRawModeInfo ri = new DirectIOPrintRawModeInfo(4,null, true);
 				if (!failed) {
-					ri.command=s;
-					ri.command=ri.command+setLandscape;
-					getPrinter().directIO(15,null,ri);
-					failed=getErrorListener().hasErrorOccurred();
-				}
-				for (i=0;i<9 && !failed;i++) {
-					if (!failed) {
-						ri.command=mctCommands[i];
-						getPrinter().directIO(15, null, ri);
-						failed=getErrorListener().hasErrorOccurred();
-					}
-					if (!failed) {
-						ri.command=setCmd;
-						getPrinter().directIO(15, null, ri);
-						failed=getErrorListener().hasErrorOccurred();
-					}
-					if (!failed) {
-						ByteBuffer b = new ByteBuffer();
-						b.append(pattern1);
-						b.append(Integer.toString(i+1));
-						b.append(pattern2);
-						ri.setCommand(b);
-						getPrinter().directIO(15, null, ri);
-						failed=getErrorListener().hasErrorOccurred();
-					}
-					if (!failed) {
-						ri.command=setCmd1;
-						getPrinter().directIO(15, null, ri);
-						failed=getErrorListener().hasErrorOccurred();
-					}
-					if (!failed) {
-						if (i==8) {
-							ri.keepRawMode=false;
-						}
-						ByteBuffer b = new ByteBuffer();
-						b.append(pattern1);
-						b.append(Integer.toString(i+1));
-						b.append(pattern2);
-						ri.setCommand(b);
-						getPrinter().directIO(15, null, ri);
-						failed=getErrorListener().hasErrorOccurred();
-					}
-					if (failed) {
-					   //leave raw mode with an empty command
-					   ri.keepRawMode=false;
-					   ri.command="";
-					   getPrinter().directIO(15, null, ri);
-					
-					}
-				
+					failed = !printBacklashPattern(ri);
 				}
 			try {
 				if (!failed) {
@@ -121,17 +72,16 @@
 				if (dlg.wasOkPressed()) { //user has entered a value
 					int value = dlg.getSelectedValue();
 					String s1= mctCommands[value-1];
-					ri.command=s1;
 					ri.keepRawMode=false;
-					getPrinter().directIO(15,null,ri);
-					i= s1.charAt(3)*256 + s1.charAt(4);
+					sendRaw(ri, s1);
+					int i= s1.charAt(3)*256 + s1.charAt(4);
 					String Result;
 					if (ExerciserApp.getInstance().getConfig().isDisplayNumbersInHex()) {
 						Result="" + Integer.toHexString(i);
 					} else {
 						Result=Integer.toString(i);
 					}
-					s = Printer4610DevUtilityMsg.MSG_79+Result+Printer4610DevUtilityMsg.MSG_80;
+					String s = Printer4610DevUtilityMsg.MSG_79+Result+Printer4610DevUtilityMsg.MSG_80;
 					getStatusShower().setText(getStatusShower().getText()+"\n"+s);
 				
 				}		
@@ -144,14 +94,16 @@
 	} catch (Exception e) {
 		failed=true;
 		getStatusShower().setText(getStatusShower().getText()+"\n"+Printer4610DevExMsg.TEST_FAILED);
+		//never leave the printer in raw mode after an exception
+		try {
+			leaveRawMode(ri);
+		} catch (JposException e1) {}
 	}
 	if (failed) {
 		showError(Printer4610DevUtilityMsg.MSG_69, Printer4610DevExMsg.TEST_PATTERN_FAILED);
 	}
 	getPrinter().removeErrorListener(getErrorListener());
-	getAdjustmentPanel().getCharacterAlignmentButton().setEnabled(true);
-	getAdjustmentPanel().getDIFrontLoadButton().setEnabled(true);
-	getAdjustmentPanel().getBacklashButton().setEnabled(true);
+	setButtonsEnabled(true);
 	
 	} 
 	/**
@@ -178,9 +130,111 @@
   private AdjusmentPanel getAdjustmentPanel() {
   	return panel;
   }
+  /**
+   * Enable or disable the adjustment buttons while the test runs.
+   * 
+   * @param enabled true to enable the buttons
+   */
+  private void setButtonsEnabled(boolean enabled) {
+  	getAdjustmentPanel().getCharacterAlignmentButton().setEnabled(enabled);
+  	getAdjustmentPanel().getDIFrontLoadButton().setEnabled(enabled);
+  	getAdjustmentPanel().getBacklashButton().setEnabled(enabled);
+  }
+  /**
+   * Print the title and the nine lines of the backlash test pattern.
+   * The raw mode session is closed by the last line, or with an empty
+   * command as soon as the printer reports an error.
+   * 
+   * @param ri the raw mode information, with keepRawMode set
+   * @return true if the whole pattern was printed without error
+   * @throws JposException if the printer rejects a request
+   */
+  private boolean printBacklashPattern(DirectIOPrintRawModeInfo ri) throws JposException {
+  	boolean ok = sendRaw(ri, Printer4610DevExMsg.BACKLASH_TEST_TITLE+"\n"+setLandscape);
+  	for (int i=0;i<9 && ok;i++) {
+  		ok = sendRaw(ri, mctCommands[i])
+  			&& sendRaw(ri, setCmd)
+  			&& sendPatternLine(ri, i+1)
+  			&& sendRaw(ri, setCmd1);
+  		if (ok) {
+  			if (i==8) {
+  				ri.keepRawMode=false;
+  			}
+  			ok = sendPatternLine(ri, i+1);
+  		}
+  	}
+  	if (!ok) {
+  		//leave raw mode with an empty command
+  		leaveRawMode(ri);
+  	}
+  	return ok;
+  }
+  /**
+   * Send one numbered line of the test pattern.
+   * 
+   * @param ri the raw mode information
+   * @param line the line number printed in the pattern
+   * @return true if the printer reported no error
+   * @throws JposException if the printer rejects the request
+   */
+  private boolean sendPatternLine(DirectIOPrintRawModeInfo ri, int line) throws JposException {
+  	ByteBuffer b = new ByteBuffer();
+  	b.append(pattern1);
+  	b.append(Integer.toString(line));
+  	b.append(pattern2);
+  	ri.setCommand(b);
+  	return sendRaw(ri);
+  }
+  /**
+   * Send a text command in raw mode.
+   * 
+   * @param ri the raw mode information
+   * @param command the command to send
+   * @return true if the printer reported no error
+   * @throws JposException if the printer rejects the request
+   */
+  private boolean sendRaw(DirectIOPrintRawModeInfo ri, String command) throws JposException {
+  	ri.command=command;
+  	return sendRaw(ri);
+  }
+  /**
+   * Send the command held in the raw mode information and keep track
+   * of whether the printer is left in raw mode.
+   * 
+   * @param ri the raw mode information
+   * @return true if the printer reported no error
+   * @throws JposException if the printer rejects the request
+   */
+  private boolean sendRaw(DirectIOPrintRawModeInfo ri) throws JposException {
+  	if (ri.keepRawMode) {
+  		inRawMode=true;
+  	}
+  	getPrinter().directIO(15, null, ri);
+  	if (!ri.keepRawMode) {
+  		inRawMode=false;
+  	}
+  	return !getErrorListener().hasErrorOccurred();
+  }
+  /**
+   * Close an open raw mode session with an empty command.
+   * Does nothing if no session is open.
+   * 
+   * @param ri the raw mode information
+   * @throws JposException if the printer rejects the request
+   */
+  private void leaveRawMode(DirectIOPrintRawModeInfo ri) throws JposException {
+  	if (inRawMode) {
+  		ri.keepRawMode=false;
+  		ri.command="";
+  		inRawMode=false;
+  		getPrinter().directIO(15, null, ri);
+  	}
+  }
   //BacklashCommand Members
   private POSPrinter printer=null;
   private AdjusmentPanel panel = null;
+  //true while a raw mode session may be open on the printer
+  private boolean inRawMode=false;
  
   private String mctCommands [] = {"","","","","","","","",""};  
   private String setCmd ="";
